The bank selection sheet gives no hint of which bank is already chosen. Someone who picks a bank, then opens the sheet again to check or change it, sees every entry drawn alike and has to remember the earlier choice. A screen that knows the current bank should be able to give its company id to BankSelectionBottomSheet as selectedCompanyId, and the matching entry should then stand out clearly, with readable text and not only colour. Tapping any entry, including the marked one, must work as before. Existing calls must keep compiling and show no mark.

BankSelectionBottomSheet takes two parameters today, onDismiss and onBankSelected. Information about the choice therefore only flows outwards: a tap hands name, companyId and logoRes to the caller, and nothing comes back in. Inside the loop, every bank becomes an OperatorItem built from name, logoRes and onClick, with no condition anywhere. The sheet cannot treat the current bank differently, because it never learns which one that is.

The caller is the right owner of that knowledge. The sheet could remember the last tap itself, but onDismiss runs right after onBankSelected, and the header comment says the caller's state decides whether the sheet leaves the screen. State remembered inside the composable would normally be lost once the caller stops composing it. It would also miss a bank that was chosen elsewhere, for example one restored from a saved form. So I pass the current id in, and I use companyId for it because the caller already receives that value in onBankSelected. A display name is a weaker key, since its wording may change.

The way the parameter is added matters for compatibility. If I append an optional parameter after onBankSelected, a call that passes onBankSelected as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put an optional parameter in the middle, a call that passes both lambdas by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with selectedCompanyId set to null. The overload has no default values, so the two can never be ambiguous for a normal call, and onBankSelected stays last in both.

For the mark itself, OperatorItem is called here with only a name, a logo and a click handler, and I do not want to change it for one sheet. I wrap each OperatorItem in a Column instead. For the matching bank, that Column gets a light grey rounded background, 8dp of padding and a small "Current selection" label above the item. The label means the mark does not depend on seeing a pale tint, and a screen reader has text to read. The shared background makes it clear that the label belongs to the item below it and not to the one above.

For all other banks the Column only fills the width and contains the same OperatorItem call, so I expect them to look as they do now. The Spacer stays outside the wrapper and still follows every bank, so the comment about the 12dp after the last item remains true. The click handler is also unchanged: onBankSelected first, then onDismiss, whether or not the tapped bank is the marked one.

Take a list with the ids "A1" and "B2", where the user chose "B2" earlier. Under the present lines both are drawn the same, and the caller has no argument with which to say otherwise. Under the new lines, passing "B2" as selectedCompanyId makes isSelected false for "A1" and true for "B2", so only the second gets the background and the label. Calling the two-parameter form gives null, which equals neither id, so neither entry is marked.

The comparison is plain string equality. An id that matches no bank, such as "b2" in lower case or an empty string, marks nothing and raises no error. That seems right to me, because a wrong mark would be worse than none. The sheet reports its ids unaltered, so a caller that keeps what it received will match.

A Compose UI test should pin down three things. With a known id, exactly one "Current selection" label is shown; with null or an unknown id, there is none. Tapping the marked bank still calls onBankSelected with its values and then onDismiss. Screens that want the mark still have to switch to the longer form, and that is separate work.

@@ -3,15 +3,18 @@
  * spacer after it. Tapping a bank passes its display name, short company id and logo resource to
  * onBankSelected, then calls onDismiss. Swiping or tapping outside calls only onDismiss. The sheet
  * itself never hides, so whether it leaves the screen is decided by the caller's state.
+ * A caller that knows the current bank can pass its company id, and that bank is then marked.
  */
 package com.velvirex.userapp.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,6 +31,21 @@
 @Composable
 fun BankSelectionBottomSheet(
     onDismiss: () -> Unit,
+    onBankSelected: (name: String, companyId: String, logoRes: Int) -> Unit
+) {
+    BankSelectionBottomSheet(
+        onDismiss = onDismiss,
+        selectedCompanyId = null,
+        onBankSelected = onBankSelected
+    )
+}
+
+// selectedCompanyId is the id last received through onBankSelected. Null, or an id that matches no
+// bank, leaves every entry unmarked.
+@Composable
+fun BankSelectionBottomSheet(
+    onDismiss: () -> Unit,
+    selectedCompanyId: String?,
     onBankSelected: (name: String, companyId: String, logoRes: Int) -> Unit
 ) {
     // With skipPartiallyExpanded set to false, the sheet may rest half-open before the user drags
@@ -69,14 +87,34 @@
             // The destructuring order must match the Triple order. Selection is reported before
             // onDismiss, so the caller has the choice before closing the sheet.
             banks.forEach { (name, companyId, logoRes) ->
-                OperatorItem(
-                    name = name,
-                    logoRes = logoRes,
-                    onClick = {
-                        onBankSelected(name, companyId, logoRes)
-                        onDismiss()
+                val isSelected = companyId == selectedCompanyId
+                Column(
+                    modifier = if (isSelected) {
+                        Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFFF3F4F6), RoundedCornerShape(12.dp))
+                            .padding(8.dp)
+                    } else {
+                        Modifier.fillMaxWidth()
                     }
-                )
+                ) {
+                    if (isSelected) {
+                        Text(
+                            text = "Current selection",
+                            color = Color(0xFF111827),
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(bottom = 6.dp)
+                        )
+                    }
+                    OperatorItem(
+                        name = name,
+                        logoRes = logoRes,
+                        onClick = {
+                            onBankSelected(name, companyId, logoRes)
+                            onDismiss()
+                        }
+                    )
+                }
                 // The spacer also follows the last item, so the sheet ends with 12dp plus the 32dp
                 // bottom padding.
                 Spacer(modifier = Modifier.height(12.dp))
